Code that collects the prompts for a section always gets every code word that every prompt in the list provides. A caller with room for only a few suggestions has to collect them all and cut the list itself, and prompts far down the list are still worked out for nothing. Let a caller state the most code words it wants, and get the first ones in list order, without later prompts being asked once there are enough. A negative maximum should be refused. Existing calls without a maximum must return what they return today.

Today getPromptsFromList creates one list, walks the prompts and lets each one append its code words through getPrompts. Nothing in the signature or the loop says how many are wanted. The loop only ends when the prompts run out, so the cost and the length of the result depend entirely on the rule, never on what the caller can use.

That matters because asking a prompt is not free. The comment in the loop says each subclass checks its own conditions inside getPrompts, so every prompt visited means at least a condition check and possibly a full evaluation. CodeWordPrompt and UserExitPrompt both call usePrompt before they contribute, and the second probably goes out to application code for its values. A caller that cuts the list afterwards saves display space but none of that work.

The maximum therefore belongs in the loop. I add a variant of getPromptsFromList with one more int argument and move the loop there. The five-argument form stays, with the same signature, and passes ALL_PROMPTS, which is Integer.MAX_VALUE. TextArea uses the five-argument form and returns its result directly, so it has to keep compiling and keep getting the complete list. With that value neither of the new size comparisons can ever be true in practice, so the unlimited path needs no special case.

The obvious alternative is to hand the maximum to getPrompts, so that each prompt stops itself. That method is abstract, so a new parameter would force a change on every subclass, and each would then need its own counting. Keeping the count in the one place that owns the shared list is simpler. The price is that a single prompt can overshoot, because it does not know the maximum, so the loop check alone is not enough and the list also has to be trimmed afterwards.

Take two prompts whose conditions hold, the first giving A, B and C, the second giving D, E, F and G. The present lines always return all seven. With a maximum of 2, the first prompt adds three code words, the check stops before the second is asked, and the trim leaves A and B. With a maximum of 5, the size is 3 when the second prompt comes up, so it is asked, the list grows to seven, and the trim leaves A to E. With ALL_PROMPTS the result is the same seven in the same order.

The boundaries follow from the two comparisons. The loop stops on greater than or equal, so a maximum of 3 in that example is satisfied by the first prompt exactly and nothing is trimmed. A maximum of 0 stops before any prompt is asked and gives an empty list, which is a sensible reading of the request. A negative maximum has no sensible reading, and without a guard it would reach subList with a negative index and fail with an obscure index error. I reject it up front with an IllegalArgumentException that states the value.

For the trim I clear the tail of the list instead of returning the front part as a view. A view from subList would keep all the surplus code words alive behind it, and it is not serializable as an ArrayList is. Clearing the tail leaves the same plain ArrayList that callers get now.

Duplicates need a word, since the present comment says that duplicate code words from different prompts are all kept. I leave that rule alone, which means a duplicate counts towards the maximum like any other entry. Dropping duplicates would change what the complete list contains and would rest on how CodeWord compares, which is a separate question. The comment does have to mention the maximum, though, because "all kept" is no longer true for a limited call.

There is one consequence a caller can notice: a LocException that a later prompt would have thrown does not surface when the loop stops before reaching it. That follows directly from not asking the prompt, and it only concerns calls that pass a maximum. A caller also cannot tell from a full list whether more was available. Returning a second value for that seems too much, since asking for one more than will be shown answers it, so I put that hint in the method description.

Tests should use small Prompt subclasses that append fixed code words and record whether they were asked. They should pin the results for maxima of 0, 2, 3 and 5 on the example above, that the second prompt is not asked for 0, 2 and 3, that -1 throws IllegalArgumentException, and that the five-argument form still gives all seven in order. An empty prompt list should give an empty list, not null, through both forms.

@@ -34,6 +34,9 @@
      */
     static final long serialVersionUID = 3L;
 
+    /** Maximum to give to getPromptsFromList when every available code word is wanted */
+    public static final int ALL_PROMPTS = Integer.MAX_VALUE;
+
     /** Set of Condition objects that indicate when this prompt is required */
     private Conditions conditions;
     /** Expression that is used to work out if the prompt is required based on values
@@ -70,8 +73,8 @@
 
 
     /**
-    * Contains a loop that goes through each prompt from the list calling the subclass specific
-    * prompt processing.
+    * Gets all the code words that the prompts in the list provide for a section, however many
+    * there are.
     * @param api - API interface instance
     * @param userExits - user exit interface instance that allows the application to provide access to other files
     * @param reference - reference associated with the section the prompts are being obtained for.
@@ -83,11 +86,40 @@
     */
     public static List<CodeWord> getPromptsFromList(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, Hashtable<String,PassedVariable> variables, List<Prompt> prompts) throws LocException
     {
+        // No maximum applies here, so every prompt is asked for its code words.
+        return getPromptsFromList(api,userExits,reference,variables,prompts,ALL_PROMPTS);
+    }
+
+
+    /**
+    * Contains a loop that goes through each prompt from the list calling the subclass specific
+    * prompt processing, until the wanted number of code words has been found.
+    * A caller that has to know whether more code words are available can ask for one more than
+    * it is going to show.
+    * @param api - API interface instance
+    * @param userExits - user exit interface instance that allows the application to provide access to other files
+    * @param reference - reference associated with the section the prompts are being obtained for.
+    *                    This is a concatenation of the linSection field and additional parts of
+    *                    the reference up to the parent of the element with the RequireTitle attribute.
+    * @param variables - variables that are in the context of the prompt
+    * @param prompts - list of prompts to be searched
+    * @param iMaximum - largest number of code words to return, or ALL_PROMPTS. Must not be negative.
+    * @return - a List object of the first code words found for this section, at most iMaximum of them
+    */
+    public static List<CodeWord> getPromptsFromList(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, Hashtable<String,PassedVariable> variables, List<Prompt> prompts, int iMaximum) throws LocException
+    {
+        // Zero is allowed and gives an empty list, but a negative maximum has no meaning.
+        if (iMaximum < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of code words must not be negative: " + iMaximum);
+        }
+
         // Create a List object to hold the prompts that will need to be returned
         List<CodeWord> values = new ArrayList<CodeWord>();
 
         // Every prompt appends to the same list, so the result keeps list order, and duplicate
-        // code words from different prompts are all kept. An empty prompt list gives an empty
+        // code words from different prompts are all kept, each counting towards the maximum. Only
+        // code words beyond the maximum are left out. An empty prompt list gives an empty
         // list, not null.
         int iNumberOfPrompts = prompts.size();
         // Loop through complete list of prompts
@@ -96,10 +128,23 @@
             // Each subclass checks its own conditions inside getPrompts, so this loop does no
             // filtering of its own.
             Prompt prompt = prompts.get(i);
+            // Once the maximum is reached, this prompt and later ones could only add code words
+            // that would be thrown away, so they are not asked.
+            if (values.size() >= iMaximum)
+            {
+                break;
+            }
             // Allow the abstract class to call the appropriate subclass that will create the prompt
             prompt.getPrompts(api,userExits,reference,variables,values);
         }
 
+
+        // A prompt does not know the maximum and may add several code words at once, so the last
+        // prompt asked can have gone past it.
+        if (values.size() > iMaximum)
+        {
+            values.subList(iMaximum, values.size()).clear();
+        }
 
         // Give back list of retrieved prompts
         return values;
